The page export tests leave gaps that a regression could slip through. Only the second exported image is opened, so a wrong first page goes unnoticed. The case about finishing a foreign canvas stops at the refusal and never shows that the open page can still be completed. The paper canvas is only filled with one colour, which says nothing about whether a moved origin is respected. Nothing checks that an ordinary canvas stays unmarked. Please cover these behaviours, keeping every present check, so that broken pages or stray marks fail here.

The two-page case draws a red square on a page 100 wide and a blue one on a page 101 wide, then looks closely at the second image alone. For the first it checks only the name, report_001.png, and for the second it checks everything except the name and the height. If the writer saved the first page blank, or saved the blue page under both names, the size check and the name check would still hold and the second image would still be right. That is a weak guard for a test whose name promises that each page becomes an image in order.

So I want both images to go through the same checks: width, height, the colour inside the square, and white in the middle of the page. The height of 50 is checked nowhere today. A small helper taking a path and the expected values lets me ask the same of every page without copying lines. For a 101 by 50 page the middle is pixel 50, 25 by integer division, which is exactly the white pixel tested now, and pixel 5, 5 stays the coloured one, so nothing already checked is lost. With a first page that came out entirely white, the present lines pass; the new ones fail, because pixel 5, 5 is expected to be red.

The refusal case has the opposite shape: it proves that the foreign canvas is rejected and that no file appears, then stops. A writer that threw away its open page while refusing would satisfy it completely. What a caller probably cares about is that the mistake costs nothing, so after the refusal I keep the started canvas, check that it is still marked for export, draw on it, finish it, and expect exactly one file with the right picture. I expect the writer to check the canvas before it changes anything, which is probably how it works, but this is the assertion that would tell us otherwise.

That page is 10 by 10 at present, which is too small for the shared checks: the square would cover it all and the middle, pixel 5, 5, could not be both red and white. I make it 40 by 30, so the square fills the corner and pixel 20, 15 stays white. The size has no bearing on the refusal itself. The method also has to declare throws Exception, since I now call endPage there, and the only place that calls it today sits in a method that already declares it.

The paper case moves the origin by 5, 5, fills with green and reads pixel 10, 10. The comment says that the fill ignores the translation, yet 10, 10 lies inside the moved area anyway, so a fill starting at the new origin would pass as well. Reading pixel 0, 0 as well makes the comment an actual check. The comment needs to name both pixels, so I reword it.

A fill also cannot show that the translation has any effect at all. Drawing the 10 by 10 square afterwards does. With the origin at 5, 5 it covers pixels 5 to 14 in each direction, so pixel 10, 10 turns red while 2, 2 stays green. If the drawer lost the translation, the square would cover 0 to 9, leaving 10, 10 green and turning 2, 2 red, and both assertions would fail. The present lines would notice none of that. This relies on the drawer passing drawRect through to the page, as it does for drawColor; that is probably so, and if it is not, the failure is worth having.

The last gap is the negative side of the marks. The checks so far ask about a canvas the writer started or a drawer built for paper, never about a plain canvas that has nothing to do with export. A mark that behaved like a global flag, on while any page is open, would pass the page cycle checks. I therefore put an ordinary canvas over its own bitmap beside an open page and expect it to be neither print nor paper, while the page canvas is marked. After the page is finished I ask again, so that the end of a page does not shift the mark onto something else.

I considered giving each gap its own separate test. For the refusal and the translation I prefer to extend the existing cases, since the interesting state is already set up there and the added assertions are the natural end of the same story. The ordinary canvas has no such home, so it gets a case of its own. I also considered a byte comparison against stored images, but that would tie the tests to encoder details, where size and a couple of pixels say what matters.

The drawing goes into a second helper that paints the square in a given colour, so the pixels the image check reads and the area being painted are described next to each other. The loop then no longer needs a paint of its own. Only tests change, so no caller of the writer or of the mark checks gets anything different.

@@ -37,14 +37,12 @@
     public void eachPageBecomesAnImageInOrder() throws Exception {
         // The image names come from the source file's base name with its extension dropped.
         PngDocumentWriter writer = new PngDocumentWriter("/docs/report.xls", folder.getRoot().getPath());
-        Paint paint = new Paint();
         for (int page = 0; page < 2; page++) {
             // Page widths 100 and 101 tell the two images apart.
             Canvas canvas = writer.startPage2(100 + page, 50);
             assertTrue(PrintCanvasUtil.isPrintCanvas(canvas));
             assertFalse("an image is not paper", PrintCanvasUtil.isPaperCanvas(canvas));
-            paint.setColor(page == 0 ? Color.RED : Color.BLUE);
-            canvas.drawRect(0, 0, 10, 10, paint);
+            drawSquare(canvas, page == 0 ? Color.RED : Color.BLUE);
             writer.finishPage(canvas);
             // After finishPage the canvas is no longer marked for export.
             assertFalse(PrintCanvasUtil.isPrintCanvas(canvas));
@@ -53,17 +51,15 @@
         assertEquals(2, writer.files.size());
         // Names carry a 1-based, three-digit page number.
         assertEquals("report_001.png", writer.files.get(0).getName());
-        Bitmap second = BitmapFactory.decodeFile(writer.files.get(1).getPath());
-        assertEquals(101, second.getWidth());
-        assertEquals(Color.BLUE, second.getPixel(5, 5));
-        // Outside the drawn 10 by 10 square the image is white.
-        assertEquals(Color.WHITE, second.getPixel(50, 25));
+        assertEquals("report_002.png", writer.files.get(1).getName());
+        assertPageImage(writer.files.get(0).getPath(), 100, 50, Color.RED);
+        assertPageImage(writer.files.get(1).getPath(), 101, 50, Color.BLUE);
     }
 
     @Test
-    public void aPageIsFinishedOnlyOnItsOwnCanvas() {
+    public void aPageIsFinishedOnlyOnItsOwnCanvas() throws Exception {
         PngDocumentWriter writer = new PngDocumentWriter("doc", folder.getRoot().getPath());
-        writer.startPage2(10, 10);
+        Canvas canvas = writer.startPage2(40, 30);
         try {
             // finishPage rejects a canvas it did not start and writes no file.
             writer.finishPage(new Canvas());
@@ -71,6 +67,14 @@
         } catch (IllegalArgumentException expected) {
         }
         assertTrue(writer.files.isEmpty());
+        // The refusal leaves the open page alone: still marked, and finished on its own canvas.
+        assertTrue(PrintCanvasUtil.isPrintCanvas(canvas));
+        drawSquare(canvas, Color.RED);
+        writer.finishPage(canvas);
+        assertFalse(PrintCanvasUtil.isPrintCanvas(canvas));
+        writer.endPage();
+        assertEquals(1, writer.files.size());
+        assertPageImage(writer.files.get(0).getPath(), 40, 30, Color.RED);
     }
 
     @Test
@@ -79,10 +83,45 @@
         Canvas drawer = new PrintCanvasDrawer(new CanvasWrapper(new Canvas(page)));
         assertTrue(PrintCanvasUtil.isPaperCanvas(drawer));
         drawer.translate(5, 5);
-        // drawColor fills the whole canvas whatever the translation, so pixel 10, 10 turns green;
-        // the width is the page bitmap's 20.
+        // drawColor fills the whole canvas whatever the translation, so pixel 10, 10 turns green
+        // and so does 0, 0 before the moved origin; the width is the page bitmap's 20.
         drawer.drawColor(Color.GREEN);
         assertEquals(20, drawer.getWidth());
         assertEquals(Color.GREEN, page.getPixel(10, 10));
+        assertEquals(Color.GREEN, page.getPixel(0, 0));
+        // A shape does follow the translation: the square starts at 5, 5 and misses 2, 2.
+        drawSquare(drawer, Color.RED);
+        assertEquals(Color.RED, page.getPixel(10, 10));
+        assertEquals(Color.GREEN, page.getPixel(2, 2));
+    }
+
+    @Test
+    public void anOrdinaryCanvasCarriesNoMark() {
+        Canvas ordinary = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        PngDocumentWriter writer = new PngDocumentWriter("doc", folder.getRoot().getPath());
+        Canvas canvas = writer.startPage2(20, 20);
+        // An open page marks its own canvas and no other.
+        assertTrue(PrintCanvasUtil.isPrintCanvas(canvas));
+        assertFalse(PrintCanvasUtil.isPrintCanvas(ordinary));
+        assertFalse(PrintCanvasUtil.isPaperCanvas(ordinary));
+        writer.finishPage(canvas);
+        assertFalse(PrintCanvasUtil.isPrintCanvas(ordinary));
+    }
+
+    /** Fills the 10 by 10 square at the canvas origin. */
+    private static void drawSquare(Canvas canvas, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(0, 0, 10, 10, paint);
+    }
+
+    /** Checks an exported page that holds only the square; its middle must lie outside of it. */
+    private static void assertPageImage(String path, int width, int height, int squareColor) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(squareColor, image.getPixel(5, 5));
+        // Outside the drawn 10 by 10 square the image is white.
+        assertEquals(Color.WHITE, image.getPixel(width / 2, height / 2));
     }
 }
